When the feed returns several links, the live screen only ever plays the first one, and the viewer has no way to reach the others. Let viewers move through the links with the remote's up/down and channel keys, one channel per press, wrapping at both ends. Briefly show the channel's position and the total when playback starts and after each switch. Addresses listed twice should count once. A refreshed list must not interrupt what is playing. With only one distinct link, the screen should behave as it does today and leave those keys alone.

The screen receives a whole list of links but uses one of them. Once the list is non-empty, the effect that prepares the player is keyed on Unit and builds its single media item from list.first().link. Nothing else in that branch reads the remaining entries, so a feed with five channels looks exactly like a feed with one. The data has already arrived; what is missing is a notion of which channel is current and a way to change it.

The first decision is what to remember as current. An index is the obvious choice, but the list belongs to the caller and can be replaced while a stream is running. With an index, a new list with an extra entry at the front would silently move the viewer to another channel. The present code ignores later changes to the list, and I want to keep that calm behaviour. So I remember the address itself in currentLink and derive its index from the list whenever I need it.

The prepare effect then takes currentLink as its key instead of Unit. On first composition it does what it does now: one media item, start index 0, position 0, playing automatically. It runs again only when the address actually changes. The listener registration shared that effect, and leaving it there would register playerListener again on every switch, so it moves into its own effect keyed on Unit. Disposal can stay as it is, because there is still one player and one registered listener.

There are two alternatives worth weighing. One is to hand all the links to prepare as a playlist, since it already takes a list and a startIndex. That would let the player roll from one live channel into the next when a stream ends, which nobody pressed a key for, and I know of no call here for seeking between items. The other is to rebuild the player for each channel, which costs a release and a new view on every press. Calling prepare again on the same player is lighter. I expect the wrapper to replace the current item when that happens, as the underlying media library does, but that should be confirmed on a device.

For input I attach onPreviewKeyEvent to the Box that holds the player. The preview pass reaches the Box before its children, so the player's own view does not get to claim the up and down keys first. It only fires while something inside the Box has focus. DummyFocusableView is probably there for that purpose, judging by its name, but it needs checking with a real remote. I compare native key codes, because the platform constants cover both the D-pad and the channel keys.

A held key sends a stream of repeated down events, and treating each as a switch would restart the stream many times a second. Only a down event with repeatCount 0 changes the channel. The repeats and the matching up event are still consumed, so they do not leak through as focus movement. The cost is that up and down can no longer move focus out of this area when there are several channels. If the surrounding layout relies on those keys to reach a menu, that has to be looked at. With fewer than two channels the handler returns false for everything, so those keys travel on as they do now.

Take a list with addresses A, B and C. Under the present lines A plays and stays playing whatever the viewer presses. Under the new ones A still plays first, with "1/3" in the corner. Pressing up computes (0 + 1).mod(3), which is 1, so B is prepared and the label reads "2/3". Pressing down from A instead computes (0 - 1).mod(3), which is 2, so C plays with "3/3". I use mod and not the remainder operator because the latter would give -1 there and index outside the list.

Duplicates need a little care because I look the position up by address. With A, B, A, C, stepping forward from the second A would resolve to the first A and lead back to B, so C could never be reached going up. Taking the distinct addresses first turns that feed into A, B, C, and every step then lands somewhere new. It also keeps the total in the label honest, since it counts what the viewer can actually switch between.

The other awkward case is a refresh that drops the channel being watched. If A is playing and the list becomes B, C, then indexOf returns -1. Playback continues, because currentLink has not changed, and the label is hidden because there is no truthful number to show. The next press in either direction goes to index 0, which is B. Without that special case, a press down would compute (-1 - 1).mod(2) and also happen to give 0, but with three channels it would give 1, which is arbitrary.

The handler looks up the index at the moment of the press and does not reuse the one calculated during composition. Two quick presses can arrive before the screen recomposes, and with a captured index both would aim at the same neighbour. Reading currentLink freshly means the second press builds on the first, so two presses up from A in a list of three end on C.

The label is driven by an effect keyed on currentLink: it turns on, waits three seconds and turns off. A further switch cancels the pending wait and starts a new one, so the number does not vanish early while someone is zapping. It appears at the start too, which tells the viewer that other channels exist. I use BasicText from the foundation library, which spares me from assuming a particular material theme.

A Compose UI test can pin most of this through the label: up from the first of three gives "2/3", down gives "3/3", a repeated down event moves nothing further, and four entries with one duplicate show a total of 3. A single link should show no label. It is also worth checking that replacing the list around the current address does not restart the stream, though that needs a way to observe the player, which the composable builds for itself.

@@ -1,28 +1,42 @@
 /*
  * Shows a loading indicator until a non-empty list of links arrives, then plays the first link's
- * address in a live-stream player with caching turned off. A one-time effect asks the caller,
- * through onEvent, to fetch links, and the result comes back through list, which recomposes the
- * screen. The player and its state listener are remembered across recompositions and prepared
- * once. The player's view is hosted in an AndroidView, and the player is released when this
+ * address in a live-stream player with caching turned off. The up/down and channel keys step
+ * through the other links. A one-time effect asks the caller, through onEvent, to fetch links,
+ * and the result comes back through list, which recomposes the screen. The player and its state
+ * listener are remembered across recompositions, and the player is prepared again for each
+ * channel. The player's view is hosted in an AndroidView, and the player is released when this
  * content leaves composition.
  */
 package com.tallenex.digitoon.tv.features.shabakeh
 
+import android.view.KeyEvent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
 import androidx.navigation.NavController
@@ -35,6 +49,10 @@
 import com.tallenex.digitoon.tv.player.impl.IPlayer
 import com.tallenex.digitoon.tv.player.state.PlayerState
 import com.tallenex.digitoon.tv.player.state.PlayerStateListener
+import kotlinx.coroutines.delay
+
+// How long the channel position stays on screen after playback starts or the channel changes.
+private const val CHANNEL_LABEL_MS = 3_000L
 
 @Composable
 fun ShabakehScreen(
@@ -58,6 +76,11 @@
                 .fillMaxWidth()
                 .fillMaxHeight(.8f))
     }else{
+        // An address listed twice is one channel; otherwise stepping could loop between the two.
+        val channels = list.map { it.link }.distinct()
+        // Holds the address, not its index, so a refreshed list does not interrupt playback.
+        var currentLink by remember { mutableStateOf(channels.first()) }
+        var isLabelVisible by remember { mutableStateOf(false) }
         // Keeps the most recent player state in lastState.
         val playerListener = remember {
             object : PlayerStateListener {
@@ -78,19 +101,57 @@
                 .isLiveStream(true)
                 .build()
         }
-        // Runs once, so later changes to list do not reload the player; only the first entry
-        // plays, from index 0 at 0 ms, starting automatically.
+        // Runs for the first link and again on each channel change, starting automatically.
+        // Later changes to list do not reload the player, since currentLink keeps its value.
+        LaunchedEffect(key1 = currentLink) {
+            player.prepare( mediaItems = listOf(MediaItem.Builder().setUri(currentLink).build()), startIndex = 0, startPositionMs = 0, playWhenReady = true )
+        }
         LaunchedEffect(key1 = Unit) {
-            player.prepare( mediaItems = listOf(MediaItem.Builder().setUri(list.first().link).build()), startIndex = 0, startPositionMs = 0, playWhenReady = true )
             player.addPlaybackEvent(playerListener)
         }
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center){
+        LaunchedEffect(key1 = currentLink) {
+            isLabelVisible = true
+            delay(CHANNEL_LABEL_MS)
+            isLabelVisible = false
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .onPreviewKeyEvent { event ->
+                    val keyEvent = event.nativeKeyEvent
+                    val step = channelStep(keyEvent.keyCode)
+                    if (step == 0 || channels.size < 2) {
+                        false
+                    } else {
+                        // Repeats of a held key are consumed but ignored: one press, one channel.
+                        if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                            val index = channels.indexOf(currentLink)
+                            currentLink = channels[neighbourIndex(index, step, channels.size)]
+                        }
+                        true
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ){
             DummyFocusableView()
             // The factory runs only when the view is first created and returns the view of the
             // remembered player.
             AndroidView(factory = {
                 player.getView()
             })
+            // Hidden when a refreshed list no longer contains the channel that is playing.
+            val currentIndex = channels.indexOf(currentLink)
+            if (isLabelVisible && channels.size > 1 && currentIndex >= 0) {
+                BasicText(
+                    text = "${currentIndex + 1}/${channels.size}",
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(32.dp)
+                        .background(Color.Black.copy(alpha = .6f))
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    style = TextStyle(color = Color.White, fontSize = 28.sp)
+                )
+            }
             DisposableEffect(Unit){
                 // When this branch leaves composition, the listener is detached and then the
                 // player is released.
@@ -106,6 +167,17 @@
 
 }
 
+// Returns 1 for the next channel, -1 for the previous one and 0 for any other key.
+private fun channelStep(keyCode: Int): Int = when (keyCode) {
+    KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_CHANNEL_UP -> 1
+    KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+    else -> 0
+}
+
+// Wraps at both ends; a negative index (channel no longer listed) leads to the first channel.
+private fun neighbourIndex(index: Int, step: Int, count: Int): Int =
+    if (index < 0) 0 else (index + step).mod(count)
+
 @Composable
 @Preview
 fun ShabakehScreenPreview(){
